Interpolated lookups give wrong values once a curve has long segments or large channel values. The key-weight step shifts a tick difference left by 16 inside an int, and the round-to-nearest path multiplies tick distances by channel values in int. Both wrap silently, which yields negative weights or garbage samples instead of values between the two keys. Sampling should stay correct across the whole int range of times and values. Results for curves that work today must not change: the same rounding, the same looping behaviour, the same handling of zero spans.

There are two interpolation paths in onTick, both used when curve[5] is 1. If curve[2] is above 2, the code works out a 16.16 weight alpha for the second key and blends the two rows that readRow placed in scratch. Otherwise it does a direct linear interpolation between T0 and T1 and rounds to nearest with a half-span bias. Each path does its fixed-point arithmetic in int at exactly the point where the intermediate value is widest.

In the weight path, alpha is `(offset - lastT << 16) / spanVal`. Additive operators bind tighter than shifts, so this is the tick difference shifted left by 16, all in int. Any difference of 32768 ticks or more overflows before the division runs. Key times are stored as shorts and then shifted by curve[4], so a moderate shift is enough to make segments that long. Here is an example with a difference of 40000 and spanVal 80000. The shifted value should be 2621440000, but in int it wraps to -1673527296, so alpha comes out as -20919 where it should be 32768. The blend line below it already widens to long, but with a negative weight it extrapolates past the first key rather than landing halfway.

The rounded path has the same flaw in a different place. `(T1 - k) * scratch[i] + (k - T0) * scratch[4 + i]` is computed in int. Take T0 = 0, T1 = 100000, k = 50000 and both keys equal to 50000. Each product is 2.5e9 and the sum is 5e9, which wraps to 705032704. After adding h = 50000 and dividing by 100000, the sample is 7050. The right answer is 50000, since both keys are equal. Nothing signals that this happened.

My fix is to rewrite both paths around three small private static helpers that do the wide arithmetic in long and narrow only the final result. blendWeight returns the full weight for a zero span, the same as the current `(int) (1l << 16)` case. Otherwise it shifts `(long) (offset - lastT)` by 16 before dividing. blend is the blend expression that already exists, moved into a method and written against a ONE constant that replaces the repeated `1l << 16` literals. lerpRounded computes the weighted sum as a long, applies the same half-span bias (h = |span >> 1|, with -h + 1 for negative numerators), and casts the quotient back to int. I keep the existing comment about truncation toward zero with the code it explains.

I could have patched only the two overflowing expressions. The surrounding code makes that unappealing, though. The weight path carries a separate declaration block, an inner brace scope, a redundant `offset = tick` in the else branch, and it recomputes `curve[6] << curve[4]` twice even though totalTicks already holds that value. The rounded path spends five lines taking an absolute value. Once the arithmetic sits in named helpers, each path reads as "find the segment, then interpolate", and the overflow-sensitive expressions live in one place where a reader can check them. I use Math.abs for h because the standard library covers it.

The narrowing casts are safe. In lerpRounded the quotient is a weighted average of two int values plus a rounding bias smaller than one step, so whenever k lies between T0 and T1 it falls between the two keys and fits in an int. In blend the weight stays in 0..65536 on the paths that reach it, so the shifted result also lies between the two inputs. blendWeight's result fits when offset falls inside the segment, which is the case findTupleIndex and the wrap logic are probably there to guarantee. The zero-span case still returns the full weight.

For every input that does not overflow, the new code returns exactly what the old code returned. In the weight path, the long numerator equals the int numerator whenever the int did not wrap, and Java long division truncates toward zero the same way int division does. In the rounded path, the num, the bias and the quotient are all the same numbers, just computed wider. The looping segment still spans `(totalTicks - lastT) + (curve[8] << curve[4])`, and offset still moves forward by one loop when tick is below lastT. This matches the old expressions, because totalTicks is defined as `curve[6] << curve[4]`. The condition `curve[6] != 0` stays as the guard, so a curve whose loop length is zero keeps spanVal at 0 and hands all the weight to the second key, as it does today.

In the rounded path, the `span != 0` guard becomes `T1 != T0`, which is the same test. If the span is zero, scratch is left alone and the first key's row is copied into dest, as before. The j0 > j wrap that moves tick and T1 forward one loop stays in place ahead of the call, so lerpRounded receives the adjusted tick.

Nothing outside onTick depends on these internals. The constructors, the public params field and the class name stay as they are. Other parts of the program build lookups with `new InterpolatedLookup(curve)` or assign params after construction, and both keep working. The new members are private, so no caller can start relying on them.

The shadowing is worth checking. The weight path declares a local offset, while the notification code after the samples block passes the field offset to target.onItem. That local was already declared in that branch before. I keep it scoped to the same curve[2] > 2 branch, which ends at `break samples`, so the later calls still see the field.

A test should cover three things. First, on a curve whose two keys are 80000 ticks apart after the shift, sampling at the midpoint in the weight path should give the average of the keys, not an extrapolation. Second, in the rounded path, sampling halfway across a 100000-tick segment with both keys at 50000 should give 50000. Third, for a small curve, the results from both paths should match the current output at every tick, including negative channel values where the -h + 1 bias matters: with num -7 and span 4 the result should still be -2. That last check also covers the looping segment past the final key and the zero-span case in the weight path.

@@ -7,6 +7,9 @@
 	}
 
 	public short[] params;
+
+	// One in 16.16 fixed point: the full weight of a keyframe.
+	private static final long ONE = 1l << 16;
 
 	public InterpolatedLookup(short[] p)
 	{
@@ -42,34 +45,20 @@
 				if (curve[2] > 2)
 				{
 					int tj = i0 + 1;
-					int lastT, spanVal, offset;
-					int alpha;
+					int lastT = curve[8 + i0] << curve[4];
+					int offset = tick;
+					int spanVal = 0;
+					if (tj < curve[0]) spanVal = (curve[8 + tj] << curve[4]) - lastT;
+					else if (curve[6] != 0)
 					{
-						lastT = curve[8 + i0];
-						lastT = lastT << curve[4];
-						offset = tick;
-						if (tj < curve[0]) spanVal = (curve[8 + tj] << curve[4]) - lastT;
-						else
-						{
-							offset = tick;
-							spanVal = 0;
-							if (curve[6] != 0)
-							{
-								// Past the last key, the segment runs to the loop end and on to
-								// the first key.
-								spanVal = ((curve[6] << curve[4]) - lastT)
-									+ (curve[8] << curve[4]);
-								if (tick < lastT) offset = tick + (curve[6] << curve[4]);
-							}
-						}
-						// A zero span puts the full weight on the second key.
-						if (spanVal == 0) alpha = (int) (1l << 16);
-						else alpha = (offset - lastT << 16) / spanVal;
+						// Past the last key, the segment runs to the loop end and on to
+						// the first key.
+						spanVal = (totalTicks - lastT) + (curve[8] << curve[4]);
+						if (tick < lastT) offset = tick + totalTicks;
 					}
-					{
-						// linear blend of the two keyframes, 16.16 fixed point
-						for (i = 0; i < n; i++) dest[i] = (int) (((long) scratch[i] * ((1l << 16) - alpha) + (long) scratch[4 + i] * alpha) >> 16);
-					}
+					int alpha = blendWeight(offset, lastT, spanVal);
+					// linear blend of the two keyframes, 16.16 fixed point
+					for (i = 0; i < n; i++) dest[i] = blend(scratch[i], scratch[4 + i], alpha);
 					break samples;
 				}
 				else
@@ -85,24 +74,9 @@
 						if (tick < T1) tick += totalTicks;
 						T1 += totalTicks;
 					}
-					int span = T1 - T0, k = tick;
-					if (span != 0)
+					if (T1 != T0)
 					{
-						int h = span >> 1;
-						int hh;
-						if (h < 0) hh = -h;
-						else hh = h;
-						h = hh;
-						for (i = 0; i < n; i++)
-						{
-							int num = (T1 - k) * scratch[i] + (k - T0) * scratch[4 + i];
-							// Adding half the span makes the division round to nearest. Negative
-							// numerators add -h+1 because Java division truncates toward zero: num
-							// -7, span 4 gives -8/4 = -2.
-							if (num < 0) num += -h + 1;
-							else num += h;
-							scratch[i] = num / span;
-						}
+						for (i = 0; i < n; i++) scratch[i] = lerpRounded(scratch[i], scratch[4 + i], T0, T1, tick);
 					}
 				}
 			}
@@ -129,4 +103,36 @@
 		if (changed)
 			target.onItem(offset, true, this);
 	}
+
+	// Weight of the second key at offset, 16.16 fixed point. The tick difference
+	// is widened to long before the shift so segments of 32768 ticks or more do
+	// not overflow.
+	private static int blendWeight(int offset, int lastT, int spanVal)
+	{
+		// A zero span puts the full weight on the second key.
+		if (spanVal == 0) return (int) ONE;
+		return (int) (((long) (offset - lastT) << 16) / spanVal);
+	}
+
+	// Linear blend of two keyframe values with a 16.16 weight for the second.
+	private static int blend(int a, int b, int alpha)
+	{
+		return (int) (((long) a * (ONE - alpha) + (long) b * alpha) >> 16);
+	}
+
+	// Value at k on the segment T0..T1, rounded to nearest. The weighted sum is
+	// kept in a long because (T1 - k) * a can exceed the int range for long
+	// segments or large values; the quotient lies between a and b.
+	private static int lerpRounded(int a, int b, int T0, int T1, int k)
+	{
+		int span = T1 - T0;
+		int h = Math.abs(span >> 1);
+		long num = (long) (T1 - k) * a + (long) (k - T0) * b;
+		// Adding half the span makes the division round to nearest. Negative
+		// numerators add -h+1 because Java division truncates toward zero: num
+		// -7, span 4 gives -8/4 = -2.
+		if (num < 0) num += -h + 1;
+		else num += h;
+		return (int) (num / span);
+	}
 }
